Reminder alarms are booked one interval after the user's last session, so they land at whatever hour that session happened. Someone who last used the app late at night gets the next word notification late at night as well, every day or every week. That is intrusive and likely to push people into opting out. Reminders should never fire inside a quiet window, by default 22:00 to 08:00 local time. A time that falls there should move to the end of the window. The window should be adjustable, should survive restarts, and may cross midnight.

Today scheduleNotification picks a base time for the next alarm. The base is the cached or stored last usage time, or failing that the last notification time. It adds one interval, one day below seven counted notifications and one week from seven on. While the result is in the past it keeps adding intervals, then hands the time to am.set with AlarmManager.RTC. When no notification time is recorded yet, it uses now plus one interval. Nothing looks at the hour of day, so the alarm inherits the clock time of the base.

Take a concrete case. The last usage is Monday 23:15, the count is 3 and the alarm is booked on Tuesday at 10:00. Monday 23:15 plus one day is Tuesday 23:15, which is already later than now, so the loop adds nothing. The alarm is set for Tuesday 23:15. Every later alarm that starts from the same base lands at 23:15 too. With a count of 9, a base of Sunday 06:40 gives the next Sunday at 06:40. Both are hours when a word notification is unwelcome.

What I want is a quiet window of whole hours in local time. It runs from a start hour up to, but not including, an end hour, and it may wrap past midnight. By default it is 22 to 8. Any computed time inside the window moves to the end hour. Equal start and end hours switch the window off, which gives a clean way to restore today's behaviour. Under the new lines the Monday example becomes Wednesday 08:00:00. Hour 23 is in the evening part of a wrapping window, so the time rolls one day forward and is set to 08:00. The Sunday example becomes Sunday 08:00 the same day, because hour 6 is below the end hour.

Before adding the check I want one place that knows the interval. scheduleNotification now computes weekInterval and then repeats the same if/else in both branches of the lastNotificationTime test. Each branch declares its own appSpecificInterval. I'll move the rule into a small private method that returns a week from seven counted notifications on and a day below that. scheduleNotification reads it once at the top. Both branches then only add it. The rule itself stays the same: seven still switches to weekly and fourteen still writes the opt-out.

The booking of the alarm also moves into a private helper. It builds the same explicit intent with request code 0 and flags 0, and calls am.set with RTC. That keeps the pending intent identical to the one cancelAlarm builds, so cancelling still matches. It also gives the receiver a way to book a specific time without running the whole interval calculation. scheduleNotification no longer needs its own AlarmManager, Intent and PendingIntent locals.

The quiet-hours adjustment goes after the catch-up loop and after the "no notification time" branch, just before the positive-time check. There it covers both paths. The catch-up loop guarantees a time no earlier than now, and the adjustment only ever moves a time later. So the result can never fall back into the past. I considered folding the check into the loop, stepping whole intervals until one falls outside the window. With a fixed base hour that never ends, whether the interval is daily or weekly. Shifting to the end hour is the right behaviour.

The two calendar methods are public so that a settings screen or a test can use them. The membership test turns the time into local hour-of-day through Calendar. With start below end, an hour belongs to the window when start <= hour < end. With start above end it belongs when hour >= start or hour < end. Equal hours mean no window. The shift zeroes minutes, seconds and milliseconds and sets HOUR_OF_DAY to the end hour. If the current hour is already at or past the end hour, it first adds a day. That can only happen in the evening part of a wrapping window.

There is a second path by which a reminder can arrive at night. The comment on am.set already notes that RTC alarms wait for the device to wake, and on newer platforms set() may be delivered later than asked. So an alarm booked for 21:00 can still reach onReceive at 23:40. In that case the receiver should do nothing visible. It should not start WordNotificationTask, not raise notificationCount, and not rewrite "lnt". It should just book itself again at the end of the window and return. If the user has opted out, the existing opt-out branch still runs and cancels the alarm. The quiet check therefore skips opted-out users and leaves that path exactly as it is.

The window must be adjustable and must survive restarts, so it lives in the same SharedPreferences as the counters. It is read in the constructor under "quietStartHour" and "quietEndHour". A missing key gives the default. A stored value outside 0 to 23 resets both hours to the default rather than keeping half a window. A public setter validates the hours, throwing IllegalArgumentException for anything outside 0 to 23. It writes both keys with apply, updates the fields, and calls scheduleNotification, so the pending alarm moves at once. These are new keys. None of the existing keys or their meaning change.

The callers keep working unchanged. The settings screen calls reschedule and cancelAlarm, and both keep their signatures. AppComponents builds the object with a Context exactly as before. WordNotificationTask reads settings, notificationStats and context, which are untouched.

Some comments become false or incomplete. The worked example beside the catch-up loop says the alarm fires half a day from now, but it may now be moved later. The note in onReceive about now plus one interval needs the same qualification. The class comment should describe the window and the deferral. I'll fix all three.

A test should pin down the hour arithmetic with fixed timestamps. Under 22–8, Tuesday 23:15 maps to Wednesday 08:00, 03:00 maps to 08:00 the same day, and 21:59 and 08:00 stay unchanged. A non-wrapping window such as 1–6 should take 03:00 to 06:00 the same day. Equal hours should leave every time alone. An out-of-range hour passed to the setter should throw, and an out-of-range stored hour should yield the default window. A receiver test at 23:40 should show that notificationCount and the stored "notificationCount" are unchanged and that a single alarm is booked for 08:00 the next morning.

Two edges remain acceptable. The shift uses local time, so changing the timezone only takes effect at the next booking. On a day when the clock jumps, Calendar resolves 08:00 as best it can, which is fine for a reminder.

@@ -5,6 +5,10 @@
  * no alarm is set. Counters and timestamps live both in fields of the shared UserPreferences
  * object and in its SharedPreferences. NotificationAlarm works on the AppComponents instance, so
  * the count it raises is the one scheduleNotification reads.
+ *
+ * No reminder fires inside the quiet hours, by default 22:00 to 08:00 local time: a computed alarm
+ * time that falls there moves to the hour at which they end, and an alarm that is still delivered
+ * inside them is deferred the same way without showing or counting anything.
  */
 package com.norvotix.base.global;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 import unnamed.AppComponents;
 import unnamed.NotificationHost;
 import unnamed.WordNotificationTask;
@@ -31,6 +37,17 @@
     public int notificationCount;
     public NotificationStats notificationStats;
     public final UserPreferences settings;
+    /** Default start of the quiet hours: no reminder fires from 22:00 on. */
+    public static final int DEFAULT_QUIET_START_HOUR = 22;
+    /** Default end of the quiet hours: reminders may fire again from 08:00. */
+    public static final int DEFAULT_QUIET_END_HOUR = 8;
+    /**
+     * Hours of the day, 0 to 23, between which no alarm is booked or acted on. The window runs from
+     * quietStartHour up to but not including quietEndHour and may cross midnight; equal hours mean
+     * no quiet hours at all.
+     */
+    public int quietStartHour;
+    public int quietEndHour;
 
     public Notifications(Context context) {
         this.context = context;
@@ -42,40 +59,34 @@
         }
         this.notificationCount = settings.notificationCount;
         this.notificationStats = null;
+        // The quiet hours come from "quietStartHour" and "quietEndHour"; a missing or out-of-range
+        // value falls back to the default window.
+        int startHour = settings.prefs.getInt("quietStartHour", DEFAULT_QUIET_START_HOUR);
+        int endHour = settings.prefs.getInt("quietEndHour", DEFAULT_QUIET_END_HOUR);
+        if (isValidHour(startHour) && isValidHour(endHour)) {
+            this.quietStartHour = startHour;
+            this.quietEndHour = endHour;
+        } else {
+            this.quietStartHour = DEFAULT_QUIET_START_HOUR;
+            this.quietEndHour = DEFAULT_QUIET_END_HOUR;
+        }
     }
 
     public final void scheduleNotification() {
         if (!settings.isNotificationOptedOut()) {
             // Example: a count of 3 gives daily alarms, 9 gives weekly ones, and 14 skips
             // scheduling and writes the opt-out instead.
-            boolean weekInterval = this.notificationCount >= 7;
+            final long appSpecificInterval = currentInterval();
             if (this.notificationCount < 14) {
                 // Cancel any old alarms
                 cancelAlarm();
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(context, NotificationAlarm.class);
-                // Request code 0 and the same explicit intent as in cancelAlarm, so cancelAlarm
-                // matches and removes this alarm.
-                PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
                 // Schedule one interval after the last usage, skipping intervals that already passed.
                 long lastNotificationTime = this.settings.getLastNotificationTime();
                 long scheduledTime = System.currentTimeMillis();
                 // With no recorded notification time, the alarm is simply one interval from now.
                 if (lastNotificationTime == 0) {
-                    final long appSpecificInterval;
-                    if (!weekInterval) {
-                        appSpecificInterval = AlarmManager.INTERVAL_DAY;
-                    } else {
-                        appSpecificInterval = AlarmManager.INTERVAL_DAY * 7;
-                    }
                     scheduledTime += appSpecificInterval;
                 } else {
-                    final long appSpecificInterval;
-                    if (!weekInterval) {
-                        appSpecificInterval = AlarmManager.INTERVAL_DAY;
-                    } else {
-                        appSpecificInterval = AlarmManager.INTERVAL_DAY * 7;
-                    }
                     // The base is the last usage time, loaded from "lnu" when the field is 0; if
                     // that is 0 as well, the last notification time is used.
                     long lnt = this.settings.lastUsageTime;
@@ -91,16 +102,17 @@
                     scheduledTime += appSpecificInterval;
                     long current_time = System.currentTimeMillis();
                     // Example: with a daily interval and a base 2.5 days old, one interval lands
-                    // 1.5 days ago. The loop adds two more, so the alarm fires half a day from
-                    // now.
+                    // 1.5 days ago. The loop adds two more, so the alarm is due half a day from
+                    // now, unless that falls in the quiet hours and is moved below.
                     while (scheduledTime < current_time) {
                         scheduledTime += appSpecificInterval;
                     }
                 }
+                // A time inside the quiet hours is pushed to the hour at which they end, so the
+                // reminder never lands at night. The time only ever moves later, never into the past.
+                scheduledTime = moveOutOfQuietHours(scheduledTime);
                 if (scheduledTime > 0) {
-                    // RTC does not wake the device, so an alarm that falls due while the device
-                    // sleeps is delivered when it next wakes.
-                    am.set(AlarmManager.RTC, scheduledTime, pi);
+                    setAlarm(scheduledTime);
                 }
             } else {
                 // Stores the opt-out both in the preferences file and in the cached field, and no
@@ -120,8 +132,96 @@
         am.cancel(pi);
     }
 
+    /**
+     * Books the single reminder alarm at the given wall-clock time, replacing any alarm booked
+     * earlier with the same intent.
+     */
+    private void setAlarm(long time) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, NotificationAlarm.class);
+        // Request code 0 and the same explicit intent as in cancelAlarm, so cancelAlarm
+        // matches and removes this alarm.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // RTC does not wake the device, so an alarm that falls due while the device
+        // sleeps is delivered when it next wakes.
+        am.set(AlarmManager.RTC, time, pi);
+    }
+
+    /**
+     * The spacing between reminders: one day while fewer than seven notifications have been
+     * counted, one week from the seventh on.
+     */
+    private long currentInterval() {
+        if (this.notificationCount >= 7) {
+            return AlarmManager.INTERVAL_DAY * 7;
+        }
+        return AlarmManager.INTERVAL_DAY;
+    }
+
+    /**
+     * Whether the given time falls inside the quiet hours, judged by its local hour of day.
+     */
+    public boolean isInQuietHours(long time) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The window crosses midnight, e.g. 22 to 8.
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    /**
+     * Returns the time unchanged when it lies outside the quiet hours, and otherwise the next
+     * moment at which they end. Example: with quiet hours 22 to 8, 23:15 becomes 08:00 the next
+     * day and 03:00 becomes 08:00 the same day.
+     */
+    public long moveOutOfQuietHours(long time) {
+        if (!isInQuietHours(time)) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Only the evening part of a window that crosses midnight has an hour at or past the end
+        // hour; its end lies on the following day.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= quietEndHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        return calendar.getTimeInMillis();
+    }
+
     public void reschedule() {
         scheduleNotification();
+    }
+
+    /**
+     * Sets the hours of the day, 0 to 23, between which no reminder may fire. The window runs from
+     * startHour up to endHour and may cross midnight; equal hours switch it off. The hours are
+     * stored and the pending alarm is booked again under them.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("Quiet hours must lie between 0 and 23");
+        }
+        this.quietStartHour = startHour;
+        this.quietEndHour = endHour;
+        SharedPreferences.Editor editor = settings.prefs.edit();
+        editor.putInt("quietStartHour", startHour);
+        editor.putInt("quietEndHour", endHour);
+        editor.apply();
+        scheduleNotification();
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
     }
 
     public void resetNotificationCount() {
@@ -148,6 +248,14 @@
             // Uses the app-wide instance rather than a new one, so its cached stats and count
             // carry over between alarms.
             final Notifications notifications = AppComponents.getInstance().notifications;
+            // An alarm delivered inside the quiet hours, for instance because the device slept past
+            // the booked time, shows nothing and counts nothing; it is booked again for the end of
+            // the window. Opted-out users still go through the cancellation below.
+            long received = System.currentTimeMillis();
+            if (!notifications.settings.isNotificationOptedOut() && notifications.isInQuietHours(received)) {
+                notifications.setAlarm(notifications.moveOutOfQuietHours(received));
+                return;
+            }
             // An opted-out user loses any pending alarm and no new one is booked, because of the
             // early return.
             if (notifications.settings.isNotificationOptedOut()) {
@@ -177,7 +285,8 @@
             }
 
             // Taken before rescheduling. When no notification time is recorded yet,
-            // scheduleNotification uses now plus one interval, and "lnt" then records this moment.
+            // scheduleNotification uses now plus one interval, moved out of the quiet hours if
+            // needed, and "lnt" then records this moment.
             long now = System.currentTimeMillis();
             notifications.scheduleNotification();
             long lastT = notifications.settings.getLastNotificationTime();
